Editable evaluation rows in the multi-evaluate list always show five stars when they are bound. If a user picks a lower rating and scrolls away, the row comes back at five stars and "非常满意", while the item still holds the lower score. A row the user never touches shows five stars, but its stored score is never set, so the host probably reads nothing useful for it. Editable rows should keep and display the score they hold. Rows without a score should start from a default that the host can change, and that starting score should be stored on the item.

Today, when convert sees an item with evaluateId 0, it makes the RatingBar editable, calls setRating(5f) and sets the label to the last EVALUTION entry. It never looks at item.evaluateScore. The listener writes every user choice into item.evaluateScore, but the next bind of that row ignores it. The display and the data then disagree. Take a user who rates an item 3.5 and scrolls it off screen. When the row is rebound it shows five stars and "非常满意", while item.evaluateScore still holds 3.5 and the host submits 3.5. An item the user never touches shows five stars, but nothing writes 5 into it. Its evaluateScore probably stays at the model's default of 0, so what the host reads does not match what the user saw.

Both problems come from the same hard-coded starting value. The read-only branch already does the right thing: it derives both the bar and the label from item.evaluateScore. I want the editable branch to work the same way. The one difference is that an item with no score yet first receives a starting score.

The adapter never stores zero. The listener raises a user rating of 0 to 0.5 before it writes it. So an evaluateScore that is not positive safely means "not rated yet". In that case I assign the default to item.evaluateScore. Then I set the bar and the label from item.evaluateScore, as the read-only branch does. The untouched row and the host now agree, and a rebound row keeps the user's choice. An editable item that arrives with a positive score, such as a saved draft, now shows that score instead of five stars. I treat that as intended, because the item's own data now drives what the row shows.

The default should not stay buried as 5f. Hosts may reasonably want new evaluations to start neutral instead of at the top. So I keep the default in an instance field, initialised to the top of the scale, and add a public setter. I take the top of the scale from the table instead of repeating the literal: ten labels in half-star steps give EVALUTION.length / 2f, which is 5. This stays tied to the rule in the label comment, which indexes labels by rating*2-1.

The setter has to guarantee a value that the label lookup can index. It rounds the value to the nearest half star with Math.round(score * 2) / 2f and clamps it between 0.5 and the maximum. With this, the default can never produce index -1 or run past index 9. Math.round of NaN gives 0, and a negative value rounds to zero or below, so both end up at 0.5. I considered calling notifyDataSetChanged in the setter. It would not help, because items that are already bound have had the default written into them. So the setter only affects items bound afterwards, and I say so in its comment.

Some examples. An untouched editable item with evaluateScore 0 and the default unchanged shows five stars under both versions. Under the new lines its evaluateScore also becomes 5.0, and the label index is 9, "非常满意". After setDefaultScore(3f), the same item gets 3.0 and index 5, "一般". setDefaultScore(4.3f) rounds 8.6 to 9 and gives 4.5 stars. setDefaultScore(0f) gives 0.5 stars and "很差". A user rating of 3.5 that is rebound now shows 3.5 stars and "较好" (index 6), where today it shows five stars.

The listener and the read-only branch stay as they are. The file header comment says editable items start at five stars, so I correct it to describe the default and the fact that it is written into the item.

A test should cover these cases. An editable item with score 0 gets the default stored and displayed. An editable item with score 3.5 keeps 3.5 across two binds. The setter rounds 4.3 to 4.5 and clamps 0 to 0.5 and 7 to 5. A read-only item still shows its stored score with the indicator flag set.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation items, each with a RatingBar in half-star steps and a text level from
- * EVALUTION. Items with evaluateId 0 are editable and start at 5 stars, while others show their
- * stored score read-only. User changes are written back into the item's evaluateScore, so the host
- * reads the scores from the adapter's data.
+ * EVALUTION. Items with evaluateId 0 are editable: one without a score is given the adapter's
+ * default score (5 stars unless the host sets another), and one with a score keeps it across
+ * rebinds. Other items show their stored score read-only. The default and user changes are written
+ * back into the item's evaluateScore, so the host reads the scores from the adapter's data.
  */
 package com.normetix.business.trainclass.view.adapter;
 
@@ -21,9 +22,25 @@
      */
     private static final String[] EVALUTION = {"很差", "很差", "较差", "有待提高", "凑合", "一般", "较好", "不错", "满意", "非常满意"};
 
+    /** Highest rating in half-star steps that EVALUTION has a label for. */
+    private static final float MAX_SCORE = EVALUTION.length / 2f;
+
+    /** Score given to an editable item that has no score yet. */
+    private float defaultScore = MAX_SCORE;
+
 
     public MultiEvaluateAdapter() {
         super(R.layout.item_multi_evaluate);
+    }
+
+    /**
+     * Sets the score that editable items without a score start with. The value is rounded to the
+     * nearest half star and kept between 0.5 and 5 stars. Items already bound keep the score they
+     * were given.
+     */
+    public void setDefaultScore(float score) {
+        float halfSteps = Math.round(score * 2) / 2f;
+        defaultScore = Math.max(0.5f, Math.min(MAX_SCORE, halfSteps));
     }
 
     @Override
@@ -33,9 +50,14 @@
         helper.setText(R.id.txt_class_description, item.description);
         RatingBar ratingBar = helper.getView(R.id.ratingbar_score);
         if (item.evaluateId == 0) {
+            // An editable item without a score takes the default; a score it already holds is
+            // kept, so a rebound row shows what the user picked instead of the default.
+            if (item.evaluateScore <= 0) {
+                item.evaluateScore = defaultScore;
+            }
             ratingBar.setIsIndicator(false);
-            ratingBar.setRating(5f);
-            helper.setText(R.id.txt_evaluate_level, EVALUTION[EVALUTION.length - 1]);
+            ratingBar.setRating((float) item.evaluateScore);
+            helper.setText(R.id.txt_evaluate_level, EVALUTION[(int) (item.evaluateScore * 2) - 1]);
         } else {
             helper.setText(R.id.txt_evaluate_level, EVALUTION[(int) (item.evaluateScore * 2) - 1]);
             ratingBar.setRating((float) item.evaluateScore);
